The stored-procedure tests only cover plain IN and plain OUT parameters. No case binds a value to a parameter and also registers it as OUT, so an INOUT parameter is never exercised. The INOUT path is the one where the input value must reach the procedure and the changed value must come back through the same marker. We want coverage of INOUT integer and string parameters. It should include running the statement again with new values, the effect of rebinding on the registration, and a NULL input that comes back as NULL.

The test class builds one procedure, cs_proc, with one IN parameter and four OUT parameters. prepare() registers markers 2 to 5 as OUT and leaves marker 1 as IN only. callProcedure checks the values that come back, and parameterErrors checks the error keys for misuse. Apart from parameterErrors, which rebinds a registered marker and so ends its registration, every marker is therefore either only bound or only registered. No marker in this class is ever bound with a setter while it stays registered with registerOutParameter.

That leaves the INOUT case untested. For an INOUT parameter the driver has to send the bound value to the procedure and then read the procedure's changed value back from the same position. A driver could register the marker as output only and lose the input. It could also return the input value unchanged instead of the output. Neither fault would show up in the present tests, because no marker carries data in both directions.

The file already states one rule that bears on this. parameterErrors binds parameter 2 with setInt(2, 5) after it was registered, then expects JERR_PARAM_NOT_OUT from getInt(2), and the comment says rebinding as IN ends the registration. So for an INOUT marker the order matters: the value must be bound first and the registration made after it. Registering first and binding afterwards would, by that same rule, leave a plain IN parameter. The new tests follow that order, and they also pin down the rule for an INOUT marker specifically.

I need a second procedure with INOUT parameters, because cs_proc has none and changing its signature would break the two existing tests and their comments. setUp creates it with the same drop-then-create pair already used for cs_proc. TestDb.exec is called there with a connection and two statements, so I make a second call of exactly that shape. The new procedure is cs_inout(INOUT x INT, INOUT s VARCHAR(40)). It sets x to x + 1 and s to CONCAT(s, '!'). Both results depend on the input, so a test can tell the input was received and the output was returned. An output that did not depend on the input would not show that.

One integer and one string are enough. They cover a fixed-size buffer and a variable-length one, which are the two kinds of bound value most likely to be handled differently when the buffer is reused for output. A date INOUT would add little beyond what callProcedure already checks for OUT dates.

For the binding I add a small helper next to prepare(), called bindInout. It takes the statement, an int and a string, binds markers 1 and 2 with setInt and setString, and then registers both as INTEGER and VARCHAR. Keeping the order in one helper means every test gets it right, and its comment states why the order matters. The statement itself is created in each test with conn.prepareCall("{call cs_inout(?,?)}"), as prepare() does for cs_proc. I keep the helper separate from statement creation because one test calls it twice on the same statement.

The first new test, inoutParameters, binds x = 41 and s = "hi" and executes. The procedure then sets x to 42 and s to "hi!". So getInt(1) must be 42 with wasNull false, and getString(2) must be "hi!". If the driver lost the input, x would arrive as NULL and x + 1 would be NULL, so getInt would give 0 with wasNull true and CONCAT would give null. If the driver echoed the input, the test would see 41 and "hi". Both faults fail the assertions. I also check getObject(1) as Integer.valueOf(42). callProcedure does the same for an INTEGER OUT, so an INOUT marker of that type should yield the same object type.

The same test then rebinds marker 1 with setInt(1, 7) and expects JERR_PARAM_NOT_OUT from getInt(1). This is the INOUT counterpart of the rule parameterErrors checks for a plain OUT marker. It also matters for reruns: the second execution needs the registration made again. The test then calls bindInout with 7 and "x", executes, and expects 8 and "x!". That shows the fresh input is used on the second run, not the output of the first. If the statement reused the old buffer, the second run would start from 42 and give 43, and the assertion would catch that.

The second new test, inoutNull, binds both markers with setNull, using Types.INTEGER and Types.VARCHAR, then registers them and executes. With a NULL x, the expression x + 1 is NULL. With a NULL s, CONCAT gives NULL as well. So getInt(1) must give 0 with wasNull true, getObject(1) must give null, and getString(2) must give null with wasNull true. This matches the NULL behaviour callProcedure expects of the plain OUT parameter e, where getInt gives 0 and wasNull is true. Here the NULL travels in and back out, which tests that the null indicator survives the round trip in both directions. I bind with setNull directly here instead of through bindInout, since that helper takes a primitive int.

For the lambdas passed to assertError the statement must be effectively final, so I declare it final, as parameterErrors does. Each new test closes its statement at the end, as the existing tests do. The shared connection is still closed once in tearDown, and no other change there is needed. The procedure is dropped only on the next setUp, as cs_proc is.

Two comments in the file become false and need mending. The header says setUp creates one procedure with one IN and four OUT parameters. It will now describe both procedures and mention that the INOUT tests bind before they register. The comment on conn says the connection is shared by both tests; there will be four tests, so it should just say the tests.

Nothing that callers see changes. prepare(), assertError and the Thrower interface keep their shapes, and cs_proc and its tests stay the same. The one assumption I rely on is that a marker registered after binding keeps its bound value as input, and that is exactly what these tests are meant to pin down. I place inoutParameters between callProcedure and parameterErrors, near the other test of a normal run, and inoutNull at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Tests a stored procedure call through CallableStatement. setUp creates a procedure with one IN
- * and four OUT parameters, and prepare registers the four OUT parameters by JDBC type. Each test
- * then runs the procedure and reads the outputs back, including a NULL output, the typed and
- * object getters and the error keys for misuse.
+ * Tests stored procedure calls through CallableStatement. setUp creates a procedure with one IN
+ * and four OUT parameters, and prepare registers the four OUT parameters by JDBC type. setUp also
+ * creates a second procedure whose two parameters are INOUT; those tests bind each value first
+ * and register it afterwards, since binding a value ends an earlier registration. Each test then
+ * runs a procedure and reads the outputs back, including NULL outputs, the typed and object
+ * getters and the error keys for misuse.
  */
 package dbmaster.sql;
 
@@ -23,7 +25,7 @@
 public class CallableStatementTest
 {
 	/**
-	 * One connection shared by both tests and closed once after them.
+	 * One connection shared by the tests and closed once after them.
 	 */
 	static Connection conn;
 
@@ -35,6 +37,9 @@
 				"CREATE PROCEDURE cs_proc(IN a INT, OUT b INT, OUT c VARCHAR(40), OUT d DATE, OUT e INT)"
 				+ " BEGIN SET b = a * 2; SET c = CONCAT('v', a);"
 				+ " SET d = DATE_ADD('2024-01-31', INTERVAL a DAY); SET e = NULL; END");
+		TestDb.exec(conn, "DROP PROCEDURE IF EXISTS cs_inout",
+				"CREATE PROCEDURE cs_inout(INOUT x INT, INOUT s VARCHAR(40))"
+				+ " BEGIN SET x = x + 1; SET s = CONCAT(s, '!'); END");
 	}
 
 	@AfterClass
@@ -53,6 +58,18 @@
 		cs.registerOutParameter(4, Types.DATE);
 		cs.registerOutParameter(5, Types.INTEGER);
 		return cs;
+	}
+
+	/**
+	 * Binds both INOUT parameters of cs_inout and then registers them. The values come first,
+	 * because binding a value to a registered parameter ends its registration.
+	 */
+	static void bindInout(CallableStatement cs, int x, String s) throws SQLException
+	{
+		cs.setInt(1, x);
+		cs.setString(2, s);
+		cs.registerOutParameter(1, Types.INTEGER);
+		cs.registerOutParameter(2, Types.VARCHAR);
 	}
 
 	/**
@@ -109,6 +126,31 @@
 	}
 
 	@Test
+	public void inoutParameters() throws Exception
+	{
+		final CallableStatement cs = conn.prepareCall("{call cs_inout(?,?)}");
+		bindInout(cs, 41, "hi");
+		cs.execute();
+		// The procedure adds one to x and appends '!' to s, so the outputs show the inputs arrived.
+		assertEquals(42, cs.getInt(1));
+		assertFalse(cs.wasNull());
+		assertEquals(Integer.valueOf(42), cs.getObject(1));
+		assertEquals("hi!", cs.getString(2));
+		assertFalse(cs.wasNull());
+
+		// Binding a new value ends the registration, as it does for a plain OUT parameter.
+		cs.setInt(1, 7);
+		assertError("JERR_PARAM_NOT_OUT", () -> cs.getInt(1));
+
+		// Registered again, the new inputs are used rather than the previous outputs.
+		bindInout(cs, 7, "x");
+		cs.execute();
+		assertEquals(8, cs.getInt(1));
+		assertEquals("x!", cs.getString(2));
+		cs.close();
+	}
+
+	@Test
 	public void parameterErrors() throws Exception
 	{
 		final CallableStatement cs = prepare();
@@ -132,4 +174,22 @@
 		// After close, reading an OUT value fails with the closed-object error.
 		assertError("JERR_OBJECT_CLOSED", () -> cs.getString(3));
 	}
+
+	@Test
+	public void inoutNull() throws Exception
+	{
+		CallableStatement cs = conn.prepareCall("{call cs_inout(?,?)}");
+		cs.setNull(1, Types.INTEGER);
+		cs.setNull(2, Types.VARCHAR);
+		cs.registerOutParameter(1, Types.INTEGER);
+		cs.registerOutParameter(2, Types.VARCHAR);
+		cs.execute();
+		// NULL + 1 and CONCAT with NULL are both NULL, so the NULL inputs come back as NULL.
+		assertEquals(0, cs.getInt(1));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getObject(1));
+		assertNull(cs.getString(2));
+		assertTrue(cs.wasNull());
+		cs.close();
+	}
 }
